The rated-styles section on the profile screen always shows at most three styles. That limit is written out separately in the constructor and in the refresh path, and a screen that wants a different number cannot ask for one. The section should accept a maximum number of visible styles, keep three as the default so existing screens behave exactly as today, and allow the limit to change later without reloading styles from the repository. Rows hidden by a smaller limit should come back when the limit grows. When the row is next bound, the show-more count should match the limit in use.

Right now the section fixes its visible size at three in two places. The constructor calls `styles.subList(0, Math.min(3, styles.size()))` and computes `hasMoreStyles = styles.size() > 3` and `extraStyleCount = styles.size() - 3`. `updateStyles` repeats the same three expressions. Nothing else decides how many rows the inner `StyleAdapter` holds. `onBindViewHolder` only reads `hasMoreStyles` and `extraStyleCount` to fill and show the "show more" text. So the limit is one number, written twice, that no caller can reach.

The feature is a configurable maximum. The natural way in is a four-argument constructor that takes `maxVisibleStyles`. The existing three-argument constructor delegates to it with a default of 3. That second part matters because the profile fragment builds the section with `new UserStylesSection(mainAdapter, getActivity(), user.getId())` and later calls `updateStyles(WineStyleRepository.getRatedStyles(user.getId()))`. Both calls have to keep compiling and behaving the same, and with the default of 3 every expression gives the same result as now.

I also want the limit to be changeable after construction. Otherwise a screen that starts compact and then expands would have to rebuild the whole section, and with it the inner adapter and its decorations. Re-cutting the list needs the full list, and today the section forgets it. The constructor keeps only a `subList` view inside the adapter, and `updateStyles` copies only the first three rows into `styleAdapter.items`. So the section has to remember the last full list it was given, either from the constructor's repository call or from the latest `updateStyles`. A setter can then re-apply the new limit to that list and push the difference through the same `StylesDiffCallback` path.

One alternative would be for the setter to query `WineStyleRepository.getRatedStyles(userId)` again. I reject that. It would turn a pure presentation change into a data load, possibly on the main thread. It could also show different data from what the last `updateStyles` delivered, which the fragment may have fetched at another time. Reusing the remembered list keeps the setter a cheap, in-memory operation.

To avoid a third copy of the limit arithmetic, I pull it into one private helper, `applyLimit`. The helper remembers the full list, sets `hasMoreStyles` and `extraStyleCount` against `maxVisibleStyles`, and returns the visible rows. The constructor and `updateStyles` both call it, and the setter goes through `updateStyles`. The flags are still set together in one place, so the existing promise in the field comment still holds: the two are always set together.

There is a subtle trap in how the visible rows are produced. Today the constructor hands the adapter a `subList` view of the repository list. Once the section owns a remembered `allStyles` list that gets cleared and refilled on every update, a `subList` view of it would be fatal. Any structural change to the backing list makes the view invalid, and the next read throws `ConcurrentModificationException`. `styleAdapter.items` may also be the same list object that was passed to the `StyleAdapter` constructor. That is probably so, given that `updateStyles` clears and refills `items` directly. In that case the adapter would hold a dangling view. So `applyLimit` returns a fresh `ArrayList` copy of the leading rows rather than a view.

A second trap is aliasing in the setter. I want it to call `updateStyles(allStyles)`, but `applyLimit` clears `allStyles` before refilling it. If it cleared the very list it was iterating, it would end up with nothing. The helper therefore takes a snapshot copy of its argument first, then clears and refills `allStyles` from that snapshot. This also protects the section if a caller later mutates the list it passed to `updateStyles`.

The diff order stays as it is. `updateStyles` still computes `DiffUtil.calculateDiff` against `styleAdapter.getItems()` before the swap. It still clears and refills `items` under `synchronized (styleAdapter)`, and it still dispatches afterwards. Only the way the new rows are chosen changes. The setter is `synchronized` like `updateStyles`. Java monitors are reentrant, so the setter calling `updateStyles` while holding the section lock is fine, and a setter call cannot interleave with a concurrent update.

For validation, a limit of zero or less makes no sense for this section. Zero would leave the inner adapter empty, so `getItemCount` would return 0 and the whole row would disappear while `hasMoreStyles` claimed there were hidden rows. A negative limit would feed a negative end index into `subList` and throw an opaque `IllegalArgumentException`. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the value. If the setter receives the current limit, it returns early, so no pointless diff is computed.

For `extraStyleCount` I keep the existing meaning, `size - limit`, even when that is negative. The field is public and its comment already says the value is read only when `hasMoreStyles` is true. Clamping it would change an observable value for no gain. I only reword the comment so it describes the limit instead of the literal 3, giving the default-limit case as the example.

Here is the first example, with five rated styles and the default limit. The present constructor keeps indexes 0 to 2 and sets `hasMoreStyles` to true and `extraStyleCount` to 2. The new constructor gives exactly the same result, except the three rows are a copy rather than a view. If a screen then calls `setMaxVisibleStyles(5)`, the diff runs from three old rows to five new ones. The first three match by id and by equals, so only rows 3 and 4 are inserted. `hasMoreStyles` becomes false and `extraStyleCount` becomes 0. Calling `setMaxVisibleStyles(2)` afterwards removes the last three rows and sets `extraStyleCount` to 3.

The second example has two styles and a limit of 2. `hasMoreStyles` is `2 > 2`, which is false, and `extraStyleCount` is 0, so the show-more text stays hidden. Under the default limit of 3 the same input gives false and -1, matching today's values.

One limitation I leave as it is. Neither `updateStyles` nor the new setter asks the outer section to rebind its row. The show-more text is refreshed the next time `onBindViewHolder` runs, just as it is after an update today. Fixing that needs a notification on the outer section adapter, which is a separate concern. The task wording deliberately speaks of the count matching once the row is bound.

Tests should pin several things down. The three-argument constructor must behave like the limit of 3. Limits below 1 must be rejected in both the constructor and the setter. Growing the limit must restore rows hidden earlier, using the remembered list and not the repository. Shrinking it must update `hasMoreStyles` and `extraStyleCount` consistently. `updateStyles` followed by a setter call must cut the list from that update. A caller mutating the list it passed to `updateStyles` afterwards must not change what the setter later shows.

@@ -37,6 +37,7 @@
 
 import app.ui.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -47,33 +48,50 @@
   public final long userId;
   public final FragmentActivity activity;
   public StyleAdapter styleAdapter;
-  /**
-   * hasMoreStyles and extraStyleCount are always set together. With 2 styles, extraStyleCount is
-   * -1, but hasMoreStyles is false then, and the count is read only when it is true.
+  /** Number of styles shown before the show-more text when no limit is given. */
+  public static final int DEFAULT_MAX_VISIBLE_STYLES = 3;
+  /**
+   * hasMoreStyles and extraStyleCount are always set together against maxVisibleStyles. With 2
+   * styles and the default limit, extraStyleCount is -1, but hasMoreStyles is false then, and the
+   * count is read only when it is true.
    */
   public boolean hasMoreStyles;
   public int extraStyleCount;
+  /** Upper bound on rows in styleAdapter; always at least 1. */
+  private int maxVisibleStyles;
+  /** The last full list of rated styles, kept so a new limit can be applied without reloading. */
+  private final List<RegionRow> allStyles = new ArrayList<>();
 
   public UserStylesSection(SectionHost host,
                            FragmentActivity activity,
                            long userId) {
+    this(host, activity, userId, DEFAULT_MAX_VISIBLE_STYLES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows at most maxVisibleStyles rated styles before
+   * the show-more text takes over. maxVisibleStyles must be at least 1.
+   */
+  public UserStylesSection(SectionHost host,
+                           FragmentActivity activity,
+                           long userId,
+                           int maxVisibleStyles) {
     super(host);
+    checkMaxVisibleStyles(maxVisibleStyles);
     this.userId = userId;
+    this.maxVisibleStyles = maxVisibleStyles;
     user = DaoProvider.getUserDao().load(userId);
     List<RegionRow> styles = WineStyleRepository.getRatedStyles(userId);
 
     this.activity = activity;
-    // subList is a view of styles; with 5 styles it keeps indexes 0 to 2 and extraStyleCount
-    // becomes 2.
-    List<RegionRow> preFilteredStyles = styles.subList(
-        0, Math.min(3, styles.size()));
+    // The visible rows are a copy of the leading styles; with 5 styles and the default limit it
+    // keeps indexes 0 to 2 and extraStyleCount becomes 2.
+    List<RegionRow> preFilteredStyles = applyLimit(styles);
     styleAdapter = new StyleAdapter(activity, preFilteredStyles, userId);
     // Stable ids are enabled and the object type is set to STYLE before the adapter is attached in
     // onCreateViewHolder.
     styleAdapter.setHasStableIds(true);
     styleAdapter.objectType = ObjectTypeId.STYLE;
-    hasMoreStyles = styles.size() > 3;
-    extraStyleCount = styles.size() - 3;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
@@ -121,13 +139,11 @@
 
   /**
    * Synchronized so two updates cannot interleave. The diff is computed against the current items
-   * before they are replaced, with at most three new rows taken from styles as in the constructor.
+   * before they are replaced, with at most maxVisibleStyles new rows taken from styles as in the
+   * constructor. The full list is remembered for later limit changes.
    */
   public synchronized void updateStyles(List<RegionRow> styles) {
-    hasMoreStyles = styles.size() > 3;
-    extraStyleCount = styles.size() - 3;
-    List<RegionRow> preFilteredStyles = styles.subList(
-        0, Math.min(3, styles.size()));
+    List<RegionRow> preFilteredStyles = applyLimit(styles);
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(
         new StylesDiffCallback(styleAdapter.getItems(), preFilteredStyles), true);
     // Locks on styleAdapter while its items are cleared and refilled, so the swap happens as one
@@ -142,6 +158,49 @@
 
   }
 
+  /**
+   * Changes how many styles are shown before the show-more text. The last full list given to the
+   * constructor or to updateStyles is cut again with the new limit and the difference is sent to
+   * the inner list exactly as updateStyles does, so rows hidden earlier come back when the limit
+   * grows. The show-more text follows the new limit the next time the row is bound.
+   * maxVisibleStyles must be at least 1.
+   */
+  public synchronized void setMaxVisibleStyles(int maxVisibleStyles) {
+    checkMaxVisibleStyles(maxVisibleStyles);
+    if (this.maxVisibleStyles == maxVisibleStyles) {
+      return;
+    }
+    this.maxVisibleStyles = maxVisibleStyles;
+    updateStyles(allStyles);
+  }
+
+  public int getMaxVisibleStyles() {
+    return maxVisibleStyles;
+  }
+
+  /**
+   * Remembers the full list in allStyles, sets hasMoreStyles and extraStyleCount against
+   * maxVisibleStyles and returns a copy of the leading rows that fit. The argument is copied first,
+   * so passing allStyles itself is safe, and the result is not a subList view, so clearing
+   * allStyles later cannot invalidate the adapter's items.
+   */
+  private List<RegionRow> applyLimit(List<RegionRow> styles) {
+    List<RegionRow> snapshot = new ArrayList<>(styles);
+    allStyles.clear();
+    allStyles.addAll(snapshot);
+    hasMoreStyles = snapshot.size() > maxVisibleStyles;
+    extraStyleCount = snapshot.size() - maxVisibleStyles;
+    return new ArrayList<>(snapshot.subList(
+        0, Math.min(maxVisibleStyles, snapshot.size())));
+  }
+
+  private static void checkMaxVisibleStyles(int maxVisibleStyles) {
+    if (maxVisibleStyles < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleStyles must be at least 1: " + maxVisibleStyles);
+    }
+  }
+
   public static class StylesViewHolder extends RecyclerView.ViewHolder {
 
     public final RecyclerView recyclerView;
